The dispatch detail screen only looks in the list it was opened from. If an assigned order moves to the driver's personal list while its detail is open, or moves the other way, the screen loses the order although the app still has it. An order that leaves both lists disappears from under the driver as well.

The open detail should follow its order between the two lists and behave as the list now holding it requires. An order that has left both should stay readable as last seen, but must not be acceptable. An order never found stays absent.

The lookup in `invoke` is a `when` over the route's source. `DispatchDetailSource.Assigned` searches `assignedDispatchOrders` and `DispatchDetailSource.Mine` searches `myDispatchOrders`, each by `sendOrderId`. Whatever the chosen list does not contain becomes a null `order`, and that null goes straight to `DriverDispatchDetailRouteContent`.

The weakness is that the source is a fact about the past. It records which list the driver tapped in, and it is fixed in the route arguments for as long as the entry exists. The lists, on the other hand, are `MutableState` values that get replaced while the screen is open, and the composition reads the one the source selects, so every replacement of that list repeats the lookup. An order that changes lists is therefore lost at exactly the moment when something interesting happens to it.

Take a route with source Assigned and id 42. At first the assigned list holds 42, so the content receives that candidate. Then a refresh moves 42 into the personal list. The present lookup searches only the assigned list, finds nothing and passes null, although `myDispatchOrders` has the order. With the new lookup, the assigned list is searched first, then the personal one, and the content receives order 42 together with `DispatchDetailSource.Mine`.

Passing the right source along with the order matters as much as finding it. The content takes `source` as a parameter, so it probably chooses its wording and buttons from it. Showing an order from the personal list under the Assigned source could offer actions that no longer fit. For that reason the search returns a small pair, `LocatedDispatchOrder`, which carries the order and the list it came from, so the two cannot drift apart.

I keep the route's list as the first one searched. If both lists hold the same id for a while, the result is then what it is today: source Assigned still yields the assigned candidate, and source Mine still yields the personal one. Only lookups that give null today can turn out differently. One consequence is that a route opened with source Mine whose id exists only in the assigned list now shows that order as an assigned one, which is the wanted behaviour in the other direction.

The second half of the problem is an order that is in neither list. This can be final, because the order was withdrawn or refused. It can also be brief, if a refresh replaces one list before the other. If the personal list is narrowed by a status filter, which is probably so, a mere status change can drop an order as well. In each of these cases, blanking the detail takes away information the driver is reading, so I want the last seen version to remain.

That version has to live somewhere. `DispatchDetailComposable` is the wrong place, because its documentation says that it keeps no state of its own, and the navigation graph constructs it, so its lifetime is not that of one open screen. A `remember` inside `invoke` has the right lifetime. I key it on `routeSource` and `selectedSendOrderId`, so a memory of order 42 can never appear under a route for order 43.

I considered a `mutableStateOf` for the remembered value and decided against it. Composition would read it and also cause it to be written, which schedules extra recompositions for no gain. Every change that matters already arrives through the two list states. A plain holder, `DispatchOrderTrail`, is enough, and `SideEffect` writes to it only after a composition has been applied, so an abandoned composition leaves no trace. `record` ignores null, which means that losing the order does not erase the memory of it.

A remembered order must not be acceptable. It may already belong to another driver, and the candidate on screen may be out of date. `canAcceptFromDetail` therefore also requires `located` to be non-null. I put that condition last, so `activeOrder.value` is still read on every composition and the existing comment about recomposing when the active order changes remains true. With 42 in neither list, no active order and no pending create-order, the present expression gives true next to a null order. The new one gives false next to the last seen order 42.

This also sets the flag to false for an order that was never found, where it could be true before. There is nothing to accept in that case, so I expect no visible effect. It still has to be checked that the content does not use the flag for anything else when `order` is null.

If the order comes back, `located` is non-null again, the fresh candidate replaces the remembered one, and accepting depends only on the two older conditions. An order that was never seen stays null and keeps the route's source, so an id that matches nothing looks as it does now. A missing id argument still becomes 0, and it can now match a candidate with `sendOrderId` 0 in either list, which should not occur with real orders.

Two limits remain. The memory lasts only as long as the composition, so after the activity is recreated, an order that is in neither list is null again. Saving it would need a way to serialise `DispatchOrderCandidate`, and restoring an old candidate after process death seems worse than showing nothing. The other limit is refusal: the content has no parameter that switches it off, so a last seen assigned order probably still offers it. I assume that the backend rejects a refusal for an order that is gone, and this should be confirmed.

Both lists are now read on every composition, so a change in the other list also recomposes this screen. That subscription is what lets the screen notice a move, and the cost is a linear search through lists that are probably short. The constructor keeps its parameters, so the construction in the navigation graph needs no change. The header and the comments around the lookup describe a single list, so they have to be rewritten too.

I make `locateDispatchOrder` a plain function over two lists, so most of this can be tested without Compose. Tests should pin down that the route's list wins when both contain the id, that the other list is used with its own source, and that a null id or an unknown id gives null. For `DispatchOrderTrail`, a test should record an order, then null, and expect the order to remain. A Compose test could empty both lists while the screen is open and check that the order stays and accepting is off.

@@ -1,7 +1,9 @@
 /*
  * Builds the dispatch order detail screen for a navigation back-stack entry. It reads the order id
- * and source from the route arguments, looks the order up in the assigned or personal dispatch
- * list, and decides whether accepting is allowed. It then hands the order to
+ * and source from the route arguments, looks the order up in the assigned and personal dispatch
+ * lists, and decides whether accepting is allowed. The list named by the route is searched first
+ * and the other one second, so the screen follows an order that moves between them. An order that
+ * leaves both lists stays on screen as it was last seen, but cannot be accepted. The order goes to
  * DriverDispatchDetailRouteContent with three action objects for refreshing, starting and refusing
  * dispatch orders. All of them are built from the same shared MutableState holders this class
  * receives. Writes they make to those holders reach this screen through Compose state reads.
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -45,8 +49,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A dispatch order together with the list it was found in. The two travel as a pair so that the
+ * content never shows an order from one list with the behaviour of the other.
+ */
+internal class LocatedDispatchOrder(
+    val order: DispatchOrderCandidate,
+    val source: DispatchDetailSource
+)
+
+/**
+ * Remembers where an open detail screen last found its order. It is a plain holder and not Compose
+ * state, because every change worth showing already arrives through the dispatch lists.
+ */
+internal class DispatchOrderTrail {
+    var lastSeen: LocatedDispatchOrder? = null
+        private set
+
+    /** Keeps the newest sighting. A null means the order is gone and leaves the last one in place. */
+    fun record(located: LocatedDispatchOrder?) {
+        if (located != null) {
+            lastSeen = located
+        }
+    }
+}
+
+/**
  * Holds the shared state holders and services only so it can forward them into the three action
- * objects built in invoke. It keeps no state of its own.
+ * objects built in invoke. It keeps no state of its own. The order an open screen has last seen
+ * belongs to the composition of that screen.
  */
 internal class DispatchDetailComposable(
     private val hasPendingWechatCreateOrder: Boolean,
@@ -96,7 +126,8 @@
 ) {
         // Runs on each composition of the destination. The action objects below are created anew
         // every time rather than remembered, so they must not carry state that has to survive
-        // recomposition.
+        // recomposition. The last seen order does have to survive it, so it is remembered
+        // separately in a DispatchOrderTrail.
         @Composable
         operator fun invoke(
                     scope: AnimatedContentScope,
@@ -106,26 +137,35 @@
                     // returns 0 for a missing key, so an absent id then matches only a candidate
                     // whose sendOrderId is 0.
                     val selectedSendOrderId = entry.arguments?.getLong("sendOrderId")
-                    // The raw source string is mapped through DispatchDetailSource, and the when
-                    // below must cover every value it can produce.
-                    val source = DispatchDetailSource.Companion.fromRouteValue(entry.arguments?.getString("source"))
+                    // The raw source string is mapped through DispatchDetailSource. It names the list
+                    // the screen was opened from, which is only where the search starts.
+                    val routeSource = DispatchDetailSource.Companion.fromRouteValue(entry.arguments?.getString("source"))
+                    // Reading both list values here subscribes this composition to them, so the
+                    // search runs again whenever either list is replaced.
+                    val located = locateDispatchOrder(
+                        selectedSendOrderId,
+                        routeSource,
+                        assignedDispatchOrders.value,
+                        myDispatchOrders.value
+                    )
+                    // The keys keep a remembered order from showing up under another route.
+                    val trail = remember(routeSource, selectedSendOrderId) { DispatchOrderTrail() }
+                    SideEffect { trail.record(located) }
                     // Accepting is offered only when no service order is active and no WeChat
                     // create-order is pending. Reading activeOrder.value here makes the screen
                     // recompose when the active order changes. hasPendingWechatCreateOrder, by
                     // contrast, is fixed when this object is built.
-                    val canAcceptFromDetail = activeOrder.value == null && !hasPendingWechatCreateOrder
-                    // The order is looked up in the list that matches the screen the detail was opened from.
-                    val order = when (source) {
-                        // For example, with source Assigned and id 42, this takes the first
-                        // assigned candidate with sendOrderId 42. If none exists, order is null
-                        // and the content receives null. The when has no else branch, so a new
-                        // source value needs its own branch here.
-                        DispatchDetailSource.Assigned -> assignedDispatchOrders.value.firstOrNull { it.sendOrderId == selectedSendOrderId }
-                        DispatchDetailSource.Mine -> myDispatchOrders.value.firstOrNull { it.sendOrderId == selectedSendOrderId }
-                    }
-                    // Reading the list values above subscribes this composition to them. When any
-                    // of the three actions replaces a list, the lookup runs again and the content
-                    // gets the updated order, or null if the order was removed.
+                    // An order that is in neither list may already belong to another driver, so it
+                    // can still be read but not accepted.
+                    val canAcceptFromDetail =
+                        activeOrder.value == null && !hasPendingWechatCreateOrder && located != null
+                    // When any of the three actions replaces a list, the content gets the updated
+                    // order with the source of the list that now holds it. If the order was removed
+                    // from both, it gets the last seen one. It gets null, with the source from the
+                    // route, only when this screen has never found the order.
+                    val shown = located ?: trail.lastSeen
+                    val order = shown?.order
+                    val source = shown?.source ?: routeSource
                     DriverDispatchDetailRouteContent(
                         order,
                         source,
@@ -155,3 +195,30 @@
                     )
                 }
     }
+
+/**
+ * Finds an order by id, first in the list the route names and then in the other one. For example,
+ * with source Assigned and id 42, a candidate 42 that is only in myOrders is returned with source
+ * Mine. The result is null when neither list has the id.
+ */
+internal fun locateDispatchOrder(
+    sendOrderId: Long?,
+    routeSource: DispatchDetailSource,
+    assignedOrders: List<DispatchOrderCandidate>,
+    myOrders: List<DispatchOrderCandidate>
+): LocatedDispatchOrder? {
+    val assigned = DispatchDetailSource.Assigned to assignedOrders
+    val mine = DispatchDetailSource.Mine to myOrders
+    // The when has no else branch, so a new source value needs its own branch here.
+    val searchOrder = when (routeSource) {
+        DispatchDetailSource.Assigned -> listOf(assigned, mine)
+        DispatchDetailSource.Mine -> listOf(mine, assigned)
+    }
+    for ((source, orders) in searchOrder) {
+        val order = orders.firstOrNull { it.sendOrderId == sendOrderId }
+        if (order != null) {
+            return LocatedDispatchOrder(order, source)
+        }
+    }
+    return null
+}
